The mall banner and voucher pagers cannot change what they show once they are built. The adapter keeps the widget list it was constructed with, there is no way to hand it a new one, and even if the list were mutated behind its back, a refresh would leave the old pages on screen because the adapter never tells the pager that pages have moved or gone. Holders currently have to throw the adapter away and build a new one. The pager should accept a new widget list, keep pages whose widget is still present, and rebuild the rest.

Today the adapter is a one-shot object. The constructor stores the widget list in a raw `List` field, `getCount` reads its size and `instantiateItem` casts each entry back to `MallWidgetBean`. Nothing outside the class can replace that list. The class also does not override `getItemPosition`, so it inherits the `PagerAdapter` default of `POSITION_UNCHANGED`. That is the deeper cause: even if a holder kept a reference to the list, changed it and called `notifyDataSetChanged`, the pager would be told every existing page is still valid where it is. The stale views would stay, with only the page count changing.

Concretely, with widgets [A, B, C] and pages alive for A and B, a holder that changes the list to [B, C] and refreshes would still show A's page at position 0 under the current code, with B's page at 1. With the new behaviour, A's page is reported as gone and destroyed, B's page is reported at position 0 and moved there, and C's page is built on demand at position 1.

I want a public method that takes the new list and triggers the refresh, named `setWidgets` so holders can call it directly. Behind it, `getItemPosition` must answer for each live page where its widget now sits. The page key handed to the pager is the root view, and `isViewFromObject` compares it by identity, which works well. So I need a way to get from a root view back to the widget it was built for. I will keep a `Map<View, MallWidgetBean>` in the adapter, filled in `instantiateItem` and emptied in `destroyItem`.

Putting the widget in the root view's plain tag looks tempting, but data binding layouts use the root tag during binding setup, and the binding object sits on its own keyed tag. Writing over the plain tag after inflation is probably harmless but depends on how the generated code treats tags. A map owned by the adapter avoids that question. It stays small because the pager only keeps a few pages alive, and `destroyItem` removes each entry when its page goes.

For the lookup I match the bean by identity (`==`), not by `equals`, for the same reason `isViewFromObject` does: a page was built from one specific bean, and if that object is still in the list, the page is still correct for it. If the caller passes a new bean object for changed content, that page is rebuilt, and that is what should happen. A bean changed in place and passed again keeps its old view without being rebound. I will say so in the method's comment rather than try to rebind live pages. Rebinding would run into `bindDynamicItem`, which skips an empty dynamic item and so would leave a stale variable 15 behind on a reused binding.

There is one edge case in the identity search. If the same bean object appears at two positions, two pages map to the same widget, and a first-match search would report both at the same index. In that case I return `POSITION_NONE` so the page is rebuilt and the pager assigns positions cleanly. A page the map does not know, which should not happen but costs nothing to handle, is also reported as `POSITION_NONE`. Since real indices are zero or more and `POSITION_NONE` is negative, using it as the "not found yet" value in the loop is safe.

With a real element type available, the field becomes `List<MallWidgetBean>`. That matches what the constructor already declares, so both holders' `new MallWidgetPagerAdapter(context, position, ...)` calls compile and behave as before, and the cast in `instantiateItem` goes away. The constructor keeps storing the caller's list without copying, and `setWidgets` does the same, so the two stay consistent. `notifyDataSetChanged` has to run on the main thread like any other adapter change, and the comment on the new method says so.

Some things stay as they are. The inflation with `attachToParent` false, the variable ids 15, 21, 24, 28, 29 and 30, the root view returned as the page key, and `isViewFromObject` comparing with `==`. Section id, title and link are not replaceable by this change. Only the widget list is, because that is what a banner or voucher carousel refreshes. The header comment above the class describes the adapter as inflating pages and removing them in `destroyItem`. I will extend it to mention that pages are tracked per widget so the list can be replaced.

A test should build the adapter with three beans, instantiate pages 0 and 1, call `setWidgets` with a list of the second and third beans, and check the following. `getItemPosition` returns `POSITION_NONE` for the first root and 0 for the second. `getCount` is 2. After `destroyItem` on the first root, calling `getItemPosition` on it again returns `POSITION_NONE`. A second case should put the same bean at two indices and check that its page reports `POSITION_NONE`. A third should pass a new bean object with the same content and check that the page is rebuilt, not kept.

@@ -3,7 +3,9 @@
  * view reuse. It binds an optional item parsed from the widget's JSON, plus the same handler,
  * widget and section variables as the list adapters. It then adds the root to the container and
  * returns that root as the page key, which isViewFromObject matches by identity and destroyItem
- * removes.
+ * removes. Each live page remembers the widget bean it was built from, so the widget list can be
+ * replaced later: pages whose bean is still present move to its new position and the rest are
+ * rebuilt.
  */
 package app.mall.adapter;
 
@@ -21,16 +23,20 @@
 import com.obbeza.presto.deals.ui.o2o.remote.input.OrderItemJson;
 import com.obbeza.presto.deals.utils.JsonObjectUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MallWidgetPagerAdapter extends androidx.viewpager.widget.PagerAdapter {
 	private LayoutInflater inflater;
 	private int sectionId;
 	private String sectionTitle;
 	private String sectionLink;
-	private List widgets;
+	private List<MallWidgetBean> widgets;
 	private MallWidgetListener handler;
 	private int itemLayout;
+	// root view of each live page -> the widget bean it was bound to
+	private final Map<View, MallWidgetBean> pageWidgets = new HashMap<>();
 
 	public MallWidgetPagerAdapter(Context context, int sectionId, String sectionTitle, String sectionLink, List<MallWidgetBean> widgets, MallWidgetListener handler, int itemLayout) {
 		this.inflater = LayoutInflater.from(context);
@@ -40,6 +46,17 @@
 		this.widgets = widgets;
 		this.handler = handler;
 		this.itemLayout = itemLayout;
+	}
+
+	/**
+	 * Replaces the widgets shown by this pager and refreshes it. Pages whose widget bean is still
+	 * in the new list (the same instance) keep their view and move to the bean's new position;
+	 * every other page is rebuilt. A bean changed in place is not rebound, so pass a new bean for
+	 * changed content. Call on the main thread, like any other PagerAdapter change.
+	 */
+	public void setWidgets(List<MallWidgetBean> widgets) {
+		this.widgets = widgets;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -61,6 +78,7 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// object is the root view returned by instantiateItem, so the cast to View holds.
 		container.removeView((View) object);
+		pageWidgets.remove(object);
 	}
 
 	@Override
@@ -69,8 +87,28 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		MallWidgetBean widget = pageWidgets.get(object);
+		if (widget == null) {
+			return POSITION_NONE;
+		}
+		int found = POSITION_NONE;
+		for (int i = 0; i < widgets.size(); i++) {
+			if (widgets.get(i) != widget) {
+				continue;
+			}
+			if (found != POSITION_NONE) {
+				// the same bean at two positions cannot be told apart, so rebuild the page
+				return POSITION_NONE;
+			}
+			found = i;
+		}
+		return found;
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		MallWidgetBean widget = (MallWidgetBean) widgets.get(position);
+		MallWidgetBean widget = widgets.get(position);
 
 		// attachToParent is false because the root is added to the container explicitly below.
 		ViewDataBinding binding = DataBindingUtil.inflate(inflater, itemLayout, container, false);
@@ -84,6 +122,8 @@
 		binding.setVariable(29, sectionTitle);
 		binding.setVariable(30, sectionLink);
 
+		// remembered so getItemPosition can find this page again after the widgets are replaced
+		pageWidgets.put(binding.getRoot(), widget);
 		container.addView(binding.getRoot());
 		// The root view itself is the page key, which is why isViewFromObject can compare with ==.
 		return binding.getRoot();
